At start-up, pending install records can only be looked up one appId at a time, while installed and deferred records can each be read in bulk. An install interrupted after its commit point stays unnoticed unless the caller already knows which appId to ask about.

Let callers list every valid pending record. Also let them read installed, pending and deferred records together as they stood at one moment, so that a commit running between separate reads cannot make an app vanish from both the pending and deferred results. Existing lookups, bulk reads and stored data must keep behaving as they do now.

The store keeps three kinds of record in one preferences file, but it does not offer the same reads for each of them. readAllInstalled returns every installed record and readAllDeferred returns every deferred one. Pending records are reachable only through getPendingRecord, which needs an appId before it can build the key.

That gap matters because a pending record marks an install whose commit point has been saved. If the process dies after that point, the recovery code has to find out which apps were left in that state. Today it must bring its own list of appIds and probe them one by one, and an app missing from that list is never examined even though its record is on disk.

A plain bulk reader for pending records closes the first half of the gap. The second half comes from the write order in commitPendingInstall, which writes the pending record first and drops the deferred record for that appId only after the write succeeds. On disk the app therefore moves from deferred only, to both, to pending only. At no step of a successful commit is it absent from both kinds.

Two separate scans can still produce that absence. Suppose app "A" has a deferred record and no pending one. A caller lists pending records and gets an empty list, then the commit for "A" runs to completion, and then the caller lists deferred records and gets an empty list again. The caller concludes that "A" has nothing outstanding, although a pending record has just been saved.

Reversing the two calls does not really help. The deferred scan would then return the old record and the pending scan the new one, so the caller would hold two records for "A" after the deferred one has already been cleared. So I want one call that takes all three kinds from a single getAll result. With it, "A" shows up as deferred only, as both, or as pending only, and each of these is a state the file actually passes through.

This relies on getAll handing back a copy rather than a live view. Android's SharedPreferences does return a copy, and the wrapper probably passes it through unchanged, but that still has to be checked. I considered a lock around the commit and the readers instead. It would serialise every write behind a reader and would still need a combined read method, so the single scan is the smaller and more direct answer.

I add readAllPending and readInstallSnapshot next to readAllDeferred, and a small InstallSnapshot data class to carry the result. The snapshot exposes installed as a map, like readAllInstalled, and pending and deferred as lists, like the existing deferred reader. A caller that moves from separate reads to the snapshot therefore works with the same shapes.

When both a pending and a deferred record exist for one appId, the snapshot returns both. It would be tempting to drop the deferred one, since a commit is about to clear it. However, the store cannot tell that case from a deferred record saved later, while a pending one is still present, and hiding it could lose a legitimate install. The class comment states that the overlap is possible, so the decision stays with the caller.

Validation must be the same in the single lookup and in the bulk read. At the moment the check sits inline in getPendingRecord: the stored appId must equal the requested one, attemptId must be non-blank, and any exception yields null. I move that check into parsePendingRecord, which mirrors parseDeferredRecord, and call it from both paths. Copying the condition into the new reader would let the two rules drift apart.

The deferred reader already has the filtering that prefixed keys need. It takes only string, non-blank values whose key starts with the prefix, and it strips the prefix before parsing, so "__deferred_install__X" must hold a record whose appId is "X". I turn that into recordsUnderPrefix, with the prefix and the parser as parameters. readAllDeferred then becomes one call to it with the same conditions, and pending records get identical treatment. Likewise, the expression in readAllInstalled moves to installedRecordsIn, which still keys the map by each record's own appId, so the snapshot can reuse it.

Take a file with two entries under the pending prefix: key suffix "A" holds appId "A" and attemptId "t1", and key suffix "B" holds appId "C" and attemptId "t2". Under the present lines getPendingRecord("A") returns the first record and getPendingRecord("B") returns null, and there is no way to ask for the whole set. Under the new lines both lookups give the same answers, and readAllPending returns a list with only the record for "A", because "C" does not match the suffix "B". A cleared entry, which is an empty string, is dropped as blank before it reaches the parser.

A null result from getAll is the other edge. The existing bulk readers answer it with an empty map or an empty list, so readAllPending returns an empty list and readInstallSnapshot returns a snapshot whose three parts are empty. One corrupt JSON value must not spoil the rest of a scan either. Each parser catches its own exception and returns null, and mapNotNull leaves that entry out.

Compatibility is simple here. The constructor still takes only the context, which is what UniAppUpgradeStore_Factory passes, and no existing public function changes its signature. Keys and JSON are untouched, so records already on a device remain readable. Recovery code has to opt in by calling the new readers; nothing starts to act on pending records by itself. The header comment also gains a sentence saying that one reader takes all three kinds from a single scan.

Tests should pin down the list of pending records with one valid entry, one cleared entry, one entry with a mismatched appId and one with a blank attemptId, and expect only the valid one. A second test should store all three kinds and check that the snapshot agrees with the three separate readers on an idle file. A third should store a pending and a deferred record for the same appId and expect both in the snapshot. Finally, an entry with unparsable JSON beside a good one should show that the good one is still returned, for pending and deferred records alike.

@@ -4,7 +4,8 @@
  * one key holds the assets-manifest fingerprint. Clearing writes an empty string instead of
  * deleting, and every reader treats a blank or unparsable value as no record. commitPendingInstall
  * writes the pending record first and drops that appId's deferred record only after the write
- * succeeds. The bulk readers scan the whole file and tell record kinds apart by key.
+ * succeeds. The bulk readers scan the whole file and tell record kinds apart by key, and
+ * readInstallSnapshot takes all three record kinds from a single scan.
  */
 package com.melrefen.airlines.h5.mpplugin
 
@@ -52,6 +53,22 @@
             key.startsWith(PENDING_KEY_PREFIX)
     }
 
+    /**
+     * 一次扫描得到的三类记录快照
+     *
+     * The same appId may appear in both pending and deferred: commitPendingInstall writes the
+     * pending record before it clears the deferred one, and the snapshot hides neither.
+     *
+     * @property installed 已安装记录，以记录自身的 appId 为 key
+     * @property pending 事务安装记录
+     * @property deferred 待安装记录
+     */
+    data class InstallSnapshot(
+        val installed: Map<String, InstalledRecord>,
+        val pending: List<PendingInstallRecord>,
+        val deferred: List<DeferredInstallRecord>,
+    )
+
     // ---- 安装记录管理 ----
 
     /** 根据 appId 获取已安装记录 */
@@ -76,10 +93,7 @@
     fun readAllInstalled(): Map<String, InstalledRecord> {
         // The result is keyed by each record's own appId from its JSON, not by the preference key.
         val map = SharedPreferencesUtil.getAll(context, FILE_NAME) ?: return emptyMap()
-        return map.entries
-            .mapNotNull { (appId, raw) ->
-                installedRecordFromEntry(appId, raw)
-            }.associateBy { it.appId }
+        return installedRecordsIn(map)
     }
 
     // ---- 事务安装记录管理 ----
@@ -105,15 +119,7 @@
     fun getPendingRecord(appId: String): PendingInstallRecord? {
         val json = SharedPreferencesUtil.getString(context, FILE_NAME, buildPendingKey(appId))
         if (json.isNullOrBlank()) return null
-        return try {
-            // A record is accepted only if its stored appId equals the requested one and its
-            // attemptId is non-blank. Gson failures also yield null.
-            GsonWrap.fromJson(json, PendingInstallRecord::class.java)?.takeIf {
-                it.appId == appId && it.attemptId.isNotBlank()
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return parsePendingRecord(appId, json)
     }
 
     /** 根据 appId 清除事务安装记录 */
@@ -162,12 +168,31 @@
      */
     fun readAllDeferred(): List<DeferredInstallRecord> {
         val map = SharedPreferencesUtil.getAll(context, FILE_NAME) ?: return emptyList()
-        // Only string values under the deferred prefix count. The parser gets the key with the
-        // prefix removed, so "__deferred_install__X" gives "X", which must match the record's own
-        // appId.
-        return map.entries
-            .filter { (key, value) -> key.startsWith(DEFERRED_KEY_PREFIX) && value is String && value.isNotBlank() }
-            .mapNotNull { parseDeferredRecord(it.key.removePrefix(DEFERRED_KEY_PREFIX), it.value as String) }
+        return recordsUnderPrefix(map, DEFERRED_KEY_PREFIX, this::parseDeferredRecord)
+    }
+
+    /**
+     * 读取所有事务安装记录
+     * 校验规则与 getPendingRecord 一致，无效记录会被忽略
+     */
+    fun readAllPending(): List<PendingInstallRecord> {
+        val map = SharedPreferencesUtil.getAll(context, FILE_NAME) ?: return emptyList()
+        return recordsUnderPrefix(map, PENDING_KEY_PREFIX, this::parsePendingRecord)
+    }
+
+    /**
+     * 通过一次扫描读取所有已安装、事务安装和待安装记录
+     */
+    fun readInstallSnapshot(): InstallSnapshot {
+        // Separate bulk reads could miss an app whose pending install is committed between them,
+        // so all three kinds come from the same map.
+        val map = SharedPreferencesUtil.getAll(context, FILE_NAME)
+            ?: return InstallSnapshot(emptyMap(), emptyList(), emptyList())
+        return InstallSnapshot(
+            installed = installedRecordsIn(map),
+            pending = recordsUnderPrefix(map, PENDING_KEY_PREFIX, this::parsePendingRecord),
+            deferred = recordsUnderPrefix(map, DEFERRED_KEY_PREFIX, this::parseDeferredRecord),
+        )
     }
 
     // ---- 指纹管理 ----
@@ -211,6 +236,43 @@
         return parseInstalledRecord(appId, raw)
     }
 
+    /** 从整个文件的内容中取出已安装记录 */
+    private fun installedRecordsIn(map: Map<String, Any?>): Map<String, InstalledRecord> {
+        return map.entries
+            .mapNotNull { (appId, raw) -> installedRecordFromEntry(appId, raw) }
+            .associateBy { it.appId }
+    }
+
+    /** 从整个文件的内容中取出指定前缀下的记录 */
+    private fun <T : Any> recordsUnderPrefix(
+        map: Map<String, Any?>,
+        prefix: String,
+        parse: (String, String) -> T?,
+    ): List<T> {
+        // Only non-blank string values under the prefix count. The parser gets the key with the
+        // prefix removed, so "__deferred_install__X" gives "X", which must match the record's own
+        // appId.
+        return map.entries.mapNotNull { (key, value) ->
+            if (key.startsWith(prefix) && value is String && value.isNotBlank()) {
+                parse(key.removePrefix(prefix), value)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun parsePendingRecord(appId: String, json: String): PendingInstallRecord? {
+        return try {
+            // A record is accepted only if its stored appId equals the requested one and its
+            // attemptId is non-blank. Gson failures also yield null.
+            GsonWrap.fromJson(json, PendingInstallRecord::class.java)?.takeIf {
+                it.appId == appId && it.attemptId.isNotBlank()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun parseDeferredRecord(appId: String, json: String): DeferredInstallRecord? {
         return try {
             // Deferred records also need a non-blank wgtPath, on top of the appId match and the
